The news list on the brand detail screen picks a row layout from a separately supplied image count, then loads pictures from the item itself. If the count promises more pictures than the item has, or there is no count for the row, the list crashes. Each row should use the richest layout that both its count and its real pictures support; without a count, the pictures alone should decide. In addition, a one-picture row whose item has no picture can keep showing another item's image after scrolling. Its picture area should be blank, with its space kept.

The adapter works from two lists. getItemViewType looks only at imageSumList.get(position).imageSum, while the binding code takes the pictures from mData.get(position).getAll_img(). Nothing compares the two, so the layout is chosen on a promise that the item may not keep. BrandInformationFragment hands over mData and imageSumList as separate arguments, so their agreement depends on that caller filling both in step. It probably does so most of the time, but a list screen should not fall over when one item is off.

There are three ways this goes wrong. The count can be higher than the number of pictures, the picture list can be null or empty while the count says 2 or more, and imageSumList can be shorter than mData. The two-picture branch calls get(0) and get(1) with no check, and the three-picture branch goes on to get(2). Only the one-picture branch tests for a missing or empty list.

Take an item with imageSum 3 and two entries in all_img. Today the view type is 3, the first two pictures are requested, and get(2) on a two-entry list throws IndexOutOfBoundsException during binding. With the new rule the smaller of 2 and 3 is 2, so the row gets the two-picture layout and both pictures are used. If imageSum is 2 and all_img is null, today's view type is 2 and get(0) is a NullPointerException; the new count is 0, which is raised to 1, and the one-picture layout copes with having no image.

The missing count fails even earlier. With five entries in imageSumList and six items in mData, position 5 throws inside getItemViewType before its row exists. I want that row to be judged by its pictures alone: three pictures give type 3, none gives type 1. Falling straight back to the one-picture layout would also be safe, but it would throw away pictures that the item really has.

I could guard each get call in the two larger branches and leave the view type alone. That stops the exception, but a three-picture row with two pictures would then have a hole in it, and the same check would be repeated five times. Deciding the layout from what is available fixes the cause in one place. Both larger branches can keep their loads as they are, because they are reached only when the item has enough pictures. Their comments need to change, though, since both currently just expect enough entries in this list, and the two-picture one warns that the holder type is chosen without regard to it.

I also don't want to drop imageSum and use the picture count everywhere. An item with imageSum 1 and three pictures gets the one-picture layout today, and that may well be a deliberate choice by the owner. Taking the minimum keeps it. Where the count and the pictures agree, the result is the same as now: 1, 2 and 3 map to themselves, anything above 3 still gives 3, and zero or a negative count still gives 1.

Sending more items to the one-picture layout makes an existing gap there matter more. When the list is null or empty, the present code simply skips the load and leaves mIvAllImg untouched. Holders are recycled, so a row that last showed item A's picture can display it under item B's title. That is wrong already, and it would turn up more often once items with an overstated count land in this layout.

For that case I hide the view instead of clearing its drawable. Image loading probably finishes asynchronously, so a request from the holder's earlier item could still put its picture back after a clear; an invisible view does not show it. INVISIBLE rather than GONE keeps the space reserved, so the texts around it should not shift. The other branch has to set VISIBLE before loading, otherwise a holder that was hidden once would stay blank for later items that do have a picture. One visible consequence is that any default image the layout may define for this view no longer appears on such rows.

The picture count is needed both for choosing the layout and for binding the one-picture row, so a small private method that treats a null list as 0 serves both. The class comment and the one on imageSumList also need correcting: the first says the two lists must line up index by index, and the second says there is one entry per row. Lining up still matters, because a count belonging to another item can pick a plainer layout than necessary, but it is no longer needed to avoid a crash.

Tests should pin the view type for agreeing counts of 1, 2, 3 and 4, for a count of 3 with two pictures, for a count of 2 with a null list, for a count of 1 with three pictures, and for a position past the end of imageSumList. One more should bind the same one-picture holder to an item with a picture, then to one without, then to one with a picture again, and check that the image view goes visible, invisible, visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items of a brand's detail screen in three layouts chosen by each item's image
  * count. Each title is shown in gray once the item has been read, and a tap opens the article,
- * records the visit and marks the item read. getItemViewType reads imageSumList while
- * onBindViewHolder reads mData at the same position, so both lists must line up index by index.
+ * records the visit and marks the item read. getItemViewType weighs the count in imageSumList
+ * against the images the item in mData really has, so a count that is too high or missing only
+ * leads to another layout. The two lists should still line up index by index, because a count
+ * that belongs to another item can pick a plainer layout than necessary.
  * The read state lives in Hawk under "information" plus the item id: the click listener writes it,
  * onBindViewHolder reads it, and OnisReadListener tells the owner after each write.
  */
@@ -69,8 +71,9 @@
     private long nowTime ;
 
     /**
-     * One entry per row, giving the image count that getItemViewType uses; it is indexed by
-     * adapter position like mData.
+     * The image count wanted for each row, indexed by adapter position like mData. It is an upper
+     * limit: getItemViewType never picks a layout with more images than the item has. Rows past
+     * the end of this list are laid out by their own images alone.
      */
     private List<InformationImageSumBean> imageSumList;
 
@@ -85,9 +88,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An imageSum of 1, 2 or 3 picks the matching layout. A count above 3 uses the three-image
-        // layout, and any other count the one-image layout.
-        return imageSumList.get(position).imageSum == 1 ? 1 : imageSumList.get(position).imageSum == 2 ? 2 : imageSumList.get(position).imageSum >= 3 ? 3 : 1;
+        int imageCount = getImageCount(position);
+        // The supplied count can only lower the number of images, never promise more than exist.
+        if (position < imageSumList.size()) {
+            imageCount = Math.min(imageCount, imageSumList.get(position).imageSum);
+        }
+        // A result of 1, 2 or 3 picks the matching layout. Anything above 3 uses the three-image
+        // layout, and anything below 1 the one-image layout.
+        return Math.max(1, Math.min(imageCount, 3));
+    }
+
+    /**
+     * Number of images the item at this position really has; a missing list counts as 0.
+     */
+    private int getImageCount(int position) {
+        if (mData.get(position).getAll_img() == null) {
+            return 0;
+        }
+        return mData.get(position).getAll_img().size();
     }
 
     @Override
@@ -123,10 +141,15 @@
             vh.mTvSource.setText(mData.get(position).getSource() + " · ");
             vh.mTvBrowseNum.setText(mData.get(position).getBrowse_num() + "阅读");
             vh.mTvKnowledgeClass.setText(mData.get(position).getKnowledge_class());
-            // Only this layout checks for a missing or empty image list. It shows just the first
-            // image and ignores any others.
-            if (mData.get(position).getAll_img()!=null && !mData.get(position).getAll_img().isEmpty())
+            // Only this layout can get an item without images. It shows just the first image and
+            // ignores any others. A recycled row may still hold the picture of its earlier item,
+            // so the view is hidden, with its space kept, when there is nothing to load.
+            if (getImageCount(position) > 0) {
+                vh.mIvAllImg.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvAllImg,mData.get(position).getAll_img().get(0),0);
+            } else {
+                vh.mIvAllImg.setVisibility(View.INVISIBLE);
+            }
             vh.mCreateTime.setText(DateUtils.dateDiffs(mData.get(position).getCreate_time(),nowTime));
             //是否阅读 改变字体颜色
             if (isRead){
@@ -140,8 +163,8 @@
             vh.mTvSource.setText(mData.get(position).getSource() + " · ");
             vh.mTvBrowseNum.setText(mData.get(position).getBrowse_num() + "阅读");
             vh.mTvKnowledgeClass.setText(mData.get(position).getKnowledge_class());
-            // Expects all_img to hold at least two entries. The holder type was chosen from
-            // imageSumList, not from this list.
+            // all_img holds at least two entries here, because getItemViewType picks this layout
+            // only for items that have them.
             ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvImgNoe,mData.get(position).getAll_img().get(0),0);
             ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvImgTwo,mData.get(position).getAll_img().get(1), 0);
             vh.mCreateTime.setText(DateUtils.dateDiffs(mData.get(position).getCreate_time(),nowTime));
@@ -157,8 +180,8 @@
             vh.mTvSrouce.setText(mData.get(position).getSource() + " · ");
             vh.mTvBrowseNum.setText(mData.get(position).getBrowse_num() + "阅读");
             vh.mTvKnowledgeClass.setText(mData.get(position).getKnowledge_class());
-            // Expects at least three entries in all_img; only the first three are shown even when
-            // imageSum is larger.
+            // getItemViewType picks this layout only when all_img has at least three entries; only
+            // the first three are shown even when there are more.
             ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvFlashPic1,mData.get(position).getAll_img().get(0),0);
             ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvFlashPic2,mData.get(position).getAll_img().get(1),0);
             ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvFlashPic3,mData.get(position).getAll_img().get(2),0);
